A relative CDN path is turned into a full URL by using the path as part of a format pattern. Any "%" in the path, such as a percent-encoded character like "%2F" or "%25", is therefore read as a format directive. Such a path either makes the lookup throw out of syncCdnResource, where callers expect null, or it yields a silently altered URL. Paths must reach the chosen CDN host exactly as given, whatever characters they contain. Host selection and the handling of full URLs should stay as they are today.

When syncCdnResource gets a value starting with "/", it builds the URL in one expression. It picks between the production and daily host templates on ConfigContainer.mIsPrd, concatenates the path onto that template, and passes the whole string to String.format as the pattern, with a random host number from 1 to 4 as the only argument. The intent is that only the "%d" in the host is a directive. Because the path is glued on before formatting, though, every "%" inside the path becomes part of the pattern as well.

That is a real problem for a URL path, because "%" is exactly how URIs escape characters. Take the path "/cfg/a%2Fb". Today the pattern becomes "http://img%d.cdn.example/tfscom/cfg/a%2Fb" in production. The Formatter reads "%2F" as width 2 with conversion 'F', which is not a valid conversion, so String.format throws an IllegalFormatException subclass. A path like "/cfg/50%25off" turns "%25o" into an octal conversion with width 25 that needs a second argument, and that throws too. Other sequences do not throw but corrupt the URL: "%%" collapses to a single "%", and "%n" becomes a line separator. A path containing another "%d" would fail for lack of a second argument.

The exception case is the worse of the two. syncCDN wraps its work in a catch-all and returns null. The formatting happens in syncCdnResource, before syncCDN is called, and nothing there catches. The callers assign the return value directly, for example XcmdSyncRequest does String result = CdnResourceUtil.syncCdnResource(xcmdGroupEntity.getR(), "SyncXcommandFromCdn"). They are written around a null or a string coming back, and they probably do not expect a runtime exception from a malformed format pattern. So a single percent-encoded character in a configured path can break a sync path that was meant to fail softly.

The fix is to keep the path out of the format pattern entirely. I will pull the two host templates into constants that contain only the host and the "/tfscom" prefix. I will add a small private helper that chooses the template by mIsPrd, formats it with the same Math.abs(new Random().nextInt()) % 4 + 1 host number, and then appends the path with plain string concatenation. The call site in syncCdnResource then just asks the helper for the URL. Since the pattern is now always one of two constant strings with exactly one "%d", String.format cannot fail on caller input any more.

I considered escaping the path instead, by replacing "%" with "%%" before concatenating. That keeps the one-expression shape, but it leaves the fragile pattern-building in place, and anyone who later edits the templates has to remember the escaping. Passing the path as a "%s" argument would also work. Separating host from path is clearer, though: the host is the only thing that needs formatting, and the path is data. A named helper also lets the host-template logic carry its own comment explaining why the path is appended after formatting, which is the invariant that matters here.

For ordinary paths nothing observable changes. "/cfg/app.json" in production with host number 3 gives "http://img3.cdn.example/tfscom/cfg/app.json" both before and after. Under the daily environment it gives "http://img3.daily.cdn.example/tfscom/cfg/app.json" before and after. The random host number uses the identical expression, so its range and distribution stay the same. Values that do not start with "/", such as full URLs, still skip the branch and go to syncCDN unchanged. The existing comment above the branch already says so and stays accurate. Blank input still returns null before any of this runs.

For the problem inputs the difference is the whole point. "/cfg/a%2Fb" in production with host number 2 now yields "http://img2.cdn.example/tfscom/cfg/a%2Fb", and that goes to syncCDN, where URI.create accepts the escape as it should. "/cfg/50%25off" yields "http://imgN.cdn.example/tfscom/cfg/50%25off" instead of throwing. Whether the CDN actually serves those objects is up to the server. The client no longer invents or drops characters, and it no longer throws.

One edge case still has to be thought through: a path containing characters that are illegal in a URI, such as a raw space. That was never handled by the formatting step. It fails later in URI.create inside syncCDN, whose catch turns it into null. That behaviour stays as it is, and I am not adding any encoding of the path, because callers may already pass pre-encoded paths and encoding again would double-escape them.

The file header describes how the URL is built, so I will extend it to say that the path is appended verbatim and that percent-encoded characters survive. I will also note on syncCdnResource's file parameter how "/" paths and other values are treated, so the contract is stated where callers look. No public name changes. The new constants and helper are private, so neither caller needs any adjustment.

A test should pin down three things. A "/" path containing "%2F", "%25", "%%" and "%d" comes out of URL construction byte-for-byte after the host prefix, with no exception. The host number still lies between 1 and 4 and the production or daily template is chosen by mIsPrd. A full URL containing "%" is still passed through untouched. The exception case deserves its own assertion, because it is the regression that would otherwise escape to the callers.

@@ -2,7 +2,8 @@
  * Downloads configuration text over HTTP with the anetwork NetworkClient, built on the container's
  * global context. syncCdnResource turns a path starting with "/" into a full URL and hands it to
  * syncCDN. It picks the production or daily host by ConfigContainer.mIsPrd and a random host
- * number from 1 to 4. syncCDN returns the body of a 200 response decoded as GBK, and "" when that
+ * number from 1 to 4, and appends the path verbatim, so percent-encoded characters in it are kept
+ * as they are. syncCDN returns the body of a 200 response decoded as GBK, and "" when that
  * body is missing or longer than 20480 characters. It returns null for a blank URL, a null
  * response, any other status code or any exception.
  */
@@ -21,6 +22,13 @@
 import mtopsdk.common.util.StringUtils;
 
 public class CdnResourceUtil {
+
+	/**
+	 * Host templates for relative paths. Each holds exactly one %d for the host number; the path
+	 * itself must never become part of a format pattern.
+	 */
+	private static final String PRD_CDN_HOST="http://img%d.cdn.example/tfscom";
+	private static final String DAILY_CDN_HOST="http://img%d.daily.cdn.example/tfscom";
 
 	/**
 	 * 从cdn上拉取配置文本数据
@@ -85,7 +93,24 @@
 	
 	
 	/**
+	 * Builds the full CDN URL for a path that starts with "/". Only the host template goes
+	 * through String.format; the path is appended afterwards, so "%" sequences in it (for
+	 * example percent-encoded characters) are neither read as format directives nor rewritten.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String buildCdnUrl(String path){
+		String hostFormat=ConfigContainer.getInstance().mIsPrd?PRD_CDN_HOST:DAILY_CDN_HOST;
+		String host=String.format(hostFormat, Math.abs(new Random().nextInt()) % 4 + 1);
+		return host+path;
+	}
+	
+	/**
 	 * 读取cdn上的资源数据
+	 * 
+	 * A file starting with "/" is appended unchanged to a CDN host; any other value is used as
+	 * the full URL.
 	 * 
 	 * @param file
 	 * @return
@@ -101,7 +126,7 @@
         
         if (file.startsWith("/")) {
         	// Any other value, such as a full URL, is used unchanged.
-        	file = String.format(ConfigContainer.getInstance().mIsPrd?"http://img%d.cdn.example/tfscom" + file:"http://img%d.daily.cdn.example/tfscom" + file, Math.abs(new Random().nextInt()) % 4 + 1);
+        	file = buildCdnUrl(file);
         }
         
         result = syncCDN(file,configName);
